Photos added to an album are shrunk in a way that ignores the 640 by 960 limit the code checks for. Anything over the limit is simply cut to a fifth of its size. A typical camera shot still ends up wider than 640, while a picture only slightly too large shrinks to a tiny thumbnail. Every photo is also decoded at full resolution first, which uses a lot of memory for a large capture.

Photos should end up as large as the limit allows, keep their proportions, and never exceed it. Decoding should not need the full-size image in memory, and a file that cannot be read as an image should add nothing.

Today both branches of onActivityResult handle size the same way. The camera branch decodes the full capture with MediaStore.Images.Media.getBitmap. The library branch reads the picked stream into a byte array and decodes it with getPicFromBytes. Each then tests whether the width is over 640 or the height over 960. If so, it calls Bitmap.createScaledBitmap with getWidth()/5 and getHeight()/5. The comment above the camera test gives the results: 3264x2448 becomes 652x489 and 700x500 becomes 140x100.

Both results show the problem. The first is still wider than 640, which is the bound the test checks, so a typical camera photo passes through the shrink step and stays out of bounds. The second is far smaller than needed: a photo 60 pixels too wide loses about 96 percent of its pixels. The divisor of five ignores how far over the bound the image is. The only thing it gets right is keeping the aspect ratio, because both sides use the same factor.

There is a second weakness in how the pixels reach memory. getBitmap and getPicFromBytes both decode at full resolution before any shrinking. A 3264x2448 capture at four bytes per pixel is roughly 32 MB of bitmap, held only so it can be thrown away a moment later. The library branch sets inPurgeable, but that does not reduce the size of the decode itself.

I want one rule for both sources. Work out the single factor that brings the image inside both bounds, which is the smaller of 640 over the width and 960 over the height, capped at 1 so small images are never enlarged. Apply that factor to both sides. I will keep 640 and 960 as named constants next to the request codes rather than repeating the literals in several places. The upload server probably expects photos of about this size, so the bounds themselves stay exactly as they are. Only the way an image is brought inside them changes.

For memory, BitmapFactory supports a two-pass decode. The first pass sets inJustDecodeBounds and returns only outWidth and outHeight. The second pass sets inSampleSize to a power of two, and the decoder subsamples while reading, so the full-size bitmap never exists. I pick the largest power of two for which scale times sample times two is still at most 1. This keeps the sampled image at or above the final size, so the last createScaledBitmap only ever shrinks and quality is not lost by upscaling. A sampled image alone would land on whatever the power of two allows. The exact proportional fit has to be a separate final step.

The code already suggests two simpler routes, and I reject both. Keeping getBitmap for the camera and only changing the divisor would fix the size but not the memory cost. Decoding the camera file straight from its path would need a new file-based helper, while the file already pairs readStream with getPicFromBytes. Routing the camera capture through the content resolver with Uri.fromFile, the same URI takePhoto hands to the camera, lets both branches share one byte-based decoder. Holding the compressed bytes costs a few megabytes at most, far less than the decoded pixels.

That gives four static helpers. fitScale returns the capped factor for a width and height. computeSampleSize turns that factor into the power-of-two sample. decodeScaledBytes does the two-pass decode and returns null when the bounds pass reports no positive dimensions, that is, when the bytes are not an image. It builds its second-pass options with inPurgeable set, as the library branch does today, and still decodes through getPicFromBytes, so that public method keeps its present behaviour. fitWithinBounds applies the final proportional shrink. It returns the bitmap untouched when the factor is 1, and otherwise recycles the input after making the smaller copy. Callers must therefore drop the bitmap they passed in, which both branches do. I make fitScale and computeSampleSize package-private, so a test in the same package can check them without an Android bitmap.

Worked through the new rule, 3264x2448 gives a factor of min(0.196, 0.392), which is 0.196. The sample goes to 2 and then 4, because 0.196 times 8 is over 1. The decoder yields 816x612. fitWithinBounds then computes min(640/816, 960/612), which is about 0.784, and produces 640x480. That is inside the bound, unlike today's 652x489. For 700x500 no subsampling happens because the factor is about 0.914, and the result is 640x457 instead of 140x100.

Boundaries need care. The current test uses strict greater-than, so 640x960 is left alone. The new factor for 640x960 is exactly 1, so it is also left alone, and anything smaller, such as 600x400, is unchanged as before. I round both new sides with Math.round and clamp each to at least 1. A strip like 100x5000 then comes out as 19x960 rather than collapsing to zero. In float, width times 640/width can land a hair under 640, and rounding brings it back to 640 without ever exceeding it.

Failure handling changes a little. In the library branch today, a null decode causes a NullPointerException at getWidth, which the broad catch absorbs, so no entry is added. The comment there says so. With decodeScaledBytes returning null, I check for it explicitly and skip title_input, and I remove the comment that describes the exception path. The camera branch catches only FileNotFoundException and IOException today. readStream declares Exception, so I add the same broad catch the library branch already has. The outcome for a user is the same as before: nothing is added and the stack trace is printed.

Some comments need updating. The camera comment quoting 652x489 and 140x100 must go. The file header says photos "are shrunk when large", which I make precise. The mData comment calls IMAGE_PIC "the scaled Bitmap", which I point at the fitted bounds. captureBmp.describeContents() does nothing useful and disappears with the old decode. The MediaStore import stays because takePhoto still uses ACTION_IMAGE_CAPTURE.

Nothing downstream needs to change. title_input, the adapter, InitTask and getBitmapStrBase64 all receive a Bitmap exactly as before, just with better dimensions. The upload still copies each bitmap before encoding, so the recycle inside fitWithinBounds never touches anything the list or the upload holds. The request codes, temp file path and form fields are untouched. The callers that start this screen from the album list and album content only pass an intent, so they are unaffected.

A test should pin computeSampleSize(3264, 2448) to 4 and computeSampleSize(700, 500) to 1. It should also check that fitScale returns exactly 1 for 640x960 and for 600x400, and that for 3264x2448 the factor times each side never rounds above 640 or 960. On a device or emulator, it is worth checking that a library pick of a non-image file adds no row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build an album of up to five photos, each taken with the camera or picked from the
  * image library, give each photo a title, and upload the album with its own title in one form
- * post. Photos come back through onActivityResult, are shrunk when large, and reach mData through
+ * post. Photos come back through onActivityResult, are decoded at a reduced sample size and shrunk
+ * to fit within 640 by 960 with their shape kept, and reach mData through
  * the title dialog; mData is the list that the adapter draws and InitTask reads. Submitting checks
  * the is_loading flag, the album title and the photo count, then InitTask encodes every photo as
  * Base64 PNG, posts them, and maps the reply's status_code to a dialog. While is_loading is set,
@@ -68,6 +69,12 @@
 	EditText album_title;
 	private static final int TAKE_PHOTO_CODE = 1;
     private static final int FROM_LIBRARY_CODE = 2;
+    /**
+     * Largest width and height a photo keeps once it is added; bigger photos are shrunk by one
+     * factor on both sides until they fit inside both bounds.
+     */
+    private static final int MAX_PHOTO_WIDTH = 640;
+    private static final int MAX_PHOTO_HEIGHT = 960;
     String session_token;
     String sns_user_id;
 	/**
@@ -92,7 +99,8 @@
 	Boolean is_loading = false;
 
 	/**
-	 * Each entry holds IMAGE_NAME (the typed title) and IMAGE_PIC (the scaled Bitmap); the adapter
+	 * Each entry holds IMAGE_NAME (the typed title) and IMAGE_PIC (the Bitmap fitted within
+	 * MAX_PHOTO_WIDTH by MAX_PHOTO_HEIGHT); the adapter
 	 * renders this list and InitTask reads and then empties it.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
@@ -236,18 +244,20 @@
         case TAKE_PHOTO_CODE:
         	File file = getTempFile(this);
         	try {
-				Bitmap captureBmp = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(file));
-				captureBmp.describeContents();
-				// Anything wider than 640 or taller than 960 is cut to a fifth on each side with
-				// integer division, e.g. 3264x2448 becomes 652x489, while a 700x500 photo becomes
-				// 140x100.
-				if(captureBmp.getWidth() > 640 || captureBmp.getHeight() > 960){
-					captureBmp = Bitmap.createScaledBitmap(captureBmp, captureBmp.getWidth()/5, captureBmp.getHeight()/5, true);
+				// The capture is read back from the temp file and decoded at a reduced sample
+				// size, then fitted inside the photo bounds with its shape kept, e.g. 3264x2448
+				// becomes 640x480 and 700x500 becomes 640x457. A file that is not an image adds
+				// no entry.
+				byte[] captureContent = readStream(this.getContentResolver().openInputStream(Uri.fromFile(file)));
+				Bitmap captureBmp = decodeScaledBytes(captureContent);
+				if (captureBmp != null) {
+					title_input(fitWithinBounds(captureBmp));
 				}
-				title_input(captureBmp);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
         	break;
@@ -257,19 +267,15 @@
             {  
                 Uri selectedImageUri = data.getData();
                 
-                // The whole picked image is read into memory first, then decoded from the byte
-                // array.
+                // The whole picked file is read into memory first; only its dimensions are decoded
+                // before the pixels, which are sampled down while decoding. Bytes that are not an
+                // image decode to null and no entry is added.
                 byte[] mContent = readStream(resolver.openInputStream(Uri.parse(selectedImageUri.toString()))); 
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-            	opts.inPurgeable = true;
-                // If decoding yields null, the getWidth call below throws, the broad catch absorbs
-                // it, and no entry is added.
-                Bitmap myBitmap = getPicFromBytes(mContent, opts);
+                Bitmap myBitmap = decodeScaledBytes(mContent);
                 
-                if(myBitmap.getWidth() > 640 || myBitmap.getHeight() > 960){
-                	myBitmap = Bitmap.createScaledBitmap(myBitmap, myBitmap.getWidth()/5, myBitmap.getHeight()/5, true);
+                if(myBitmap != null){
+                	title_input(fitWithinBounds(myBitmap));
                 }
-                title_input(myBitmap);
              } catch (FileNotFoundException e) {
                  e.printStackTrace();
              } catch (IOException e) {
@@ -280,6 +286,29 @@
 			} 
             break;
         }
+    }
+    
+    /**
+     * Returns the single factor that brings an image of the given size inside MAX_PHOTO_WIDTH by
+     * MAX_PHOTO_HEIGHT, capped at 1 so images already inside both bounds are never enlarged.
+     */
+    static float fitScale(int width, int height) {
+    	float scale = Math.min((float) MAX_PHOTO_WIDTH / width, (float) MAX_PHOTO_HEIGHT / height);
+    	return scale < 1f ? scale : 1f;
+    }
+    
+    /**
+     * Returns the largest power of two that still leaves the sampled image at least as large as
+     * the size fitScale asks for, so the final resize in fitWithinBounds only ever shrinks; e.g.
+     * 3264x2448 gives 4 and 700x500 gives 1.
+     */
+    static int computeSampleSize(int width, int height) {
+    	float scale = fitScale(width, height);
+    	int sample = 1;
+    	while (scale * sample * 2 <= 1f) {
+    		sample *= 2;
+    	}
+    	return sample;
     }
     
     /**
@@ -716,6 +745,48 @@
     } 
     
     /**
+     * Decodes the bytes in two passes: the first reads only the dimensions, the second decodes
+     * with the sample size from computeSampleSize, so a large photo never exists in memory at full
+     * size. Returns null when bytes is null or does not hold an image.
+     */
+    public static Bitmap decodeScaledBytes(byte[] bytes) {
+    	if (bytes == null) {
+    		return null;
+    	}
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    		return null;
+    	}
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inPurgeable = true;
+    	opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    	return getPicFromBytes(bytes, opts);
+    }
+    
+    /**
+     * Shrinks the bitmap by one factor on both sides so it fits inside MAX_PHOTO_WIDTH by
+     * MAX_PHOTO_HEIGHT; a bitmap already inside both bounds is returned unchanged. When a smaller
+     * copy is made, the bitmap passed in is recycled, so callers must drop it.
+     */
+    public static Bitmap fitWithinBounds(Bitmap bitmap) {
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
+    	float scale = fitScale(width, height);
+    	if (scale >= 1f) {
+    		return bitmap;
+    	}
+    	int newWidth = Math.max(1, Math.round(width * scale));
+    	int newHeight = Math.max(1, Math.round(height * scale));
+    	Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    	if (scaled != bitmap) {
+    		bitmap.recycle();
+    	}
+    	return scaled;
+    }
+    
+    /**
      * Unlike the on-screen back button, which only finishes this screen, the hardware back key
      * clears the task and starts AlbumsList afresh.
      */
